The door-direction popup can only be closed properly by pressing the close button with the mouse. Enter and Space do nothing, because the button reacts only to a raw mouse press. Escape may close the popup through the platform's own dialog handling, but then the door blink is never told to stop. On the yard terminal, operators need every way of dismissing the popup to behave the same: it closes, the event loop returns, and the blink stops exactly once. The close button should act on a normal click like other buttons.

Today the popup wires exactly one way out. In DoorDirectionCode the close button gets a MouseAdapter whose mouseDown handler calls YardTrailerView.DoorBlink_2.interrupted(), then shell.close() and shell.dispose(). Once the shell is disposed, the while loop in open sees shell.isDisposed() and returns. Nothing else on the shell or the button listens for input. The shell is built with SWT.APPLICATION_MODAL | SWT.BORDER | SWT.NO_TRIM, so there is no title bar and no window close box.

That leaves several real gaps. A Button with only a mouse listener ignores keyboard activation. Space on the focused button produces a selection event, and nobody listens for selection. Enter does nothing either, because the shell has no default button. Escape is the worse case. For a child shell, SWT probably treats Escape as a request to close the shell and does so on its own. That closes and disposes the popup, so open returns, but the mouseDown handler never runs. The door blink is therefore left running with no popup on screen to stop it.

Take two concrete inputs. With the current lines, pressing Enter once the popup is up changes nothing: the popup stays, and open keeps pumping events. Pressing Escape most likely makes the popup disappear while DoorBlink_2 is never touched. With the new lines, Enter reaches the button as the shell's default button and fires widgetSelected. Escape on the focused button is caught by a traverse listener. Both end in the same close path, and that path stops the blink once.

The root cause is that stopping the blink belongs to one particular handler rather than to the act of closing. So I move it to the shell's close handling. A ShellAdapter registered in createContents, right after the shell is positioned, runs stopDoorBlink from shellClosed. Any close request that goes through shell.close() sends that event before the shell is disposed. This covers the button, the keyboard paths, and whatever close request the platform itself sends. The call on YardTrailerView.DoorBlink_2 stays exactly as written. I am only changing where it is triggered from, not what it does.

I considered the obvious alternative the code invites: copy the interrupted() call into each new handler, next to each shell.close(). That would scatter the same side effect across two listeners. It would also still miss any close that does not go through one of them. Putting it in shellClosed also keeps the original order. The blink is stopped first, and only then is the shell disposed.

For the button I replace the MouseAdapter with a SelectionAdapter. Selection fires for a mouse click, for Space on the focused button, and for Enter when the button is the shell's default button. I set that with shell.setDefaultButton(btnCanel) at the end of DoorDirectionCode; the shell field is already assigned there, since createContents builds it first. One visible difference is that the popup now closes when the click completes, not on the initial press. That matches every other push button and lets an operator slide off the button to cancel a mistaken tap. The task states this explicitly.

For Escape I add a TraverseListener on the button. It sets doit to false and calls closeDialog, so Escape closes the popup through our own path instead of relying on platform defaults. The button is the only focusable control in the popup, so it is where keyboard traversal lands. The shell listener would still catch a platform-initiated Escape close anyway, so the two do not conflict.

closeDialog is the single way the code itself closes the popup. If the shell is already disposed it returns. Otherwise it calls shell.close(), and then disposes the shell if close did not already do so. In the old handler, dispose followed close unconditionally, which was harmless because disposing an already disposed widget is a no-op. The explicit check just makes the intent readable. The comment that explained why close and dispose end the loop in open moves onto closeDialog, where it is still true.

stopDoorBlink guards with a new blinkStopped flag. The method can be reached more than once in principle, for example if a close event is vetoed by someone else and a second request follows. The blink should be stopped only the first time. The flag lives on the dialog instance, and each caller creates a fresh DoorDirectionView2 per showing, as the existing test does with new DoorDirectionView2(new Shell(display())).open(). So a previous popup never suppresses the stop on a new one.

Several comments become false and need mending. The header says open pumps events "until the button handler disposes the shell" and that only the blink field "referenced in the close handler" differs from DoorDirectionView. The javadoc on open says it blocks until the close button disposes the shell. Both now describe a shell that closes through the button, Enter or Escape, with the blink stopped from the shell's close handling. The MouseAdapter and MouseEvent imports go away because nothing uses them any more. SelectionAdapter, SelectionEvent, ShellAdapter, ShellEvent, TraverseEvent and TraverseListener come in.

What stays the same: the constructors, the fixed 650 by 350 size, the location at 160, 160, the message label, the button's text, font and bounds, and the return value of open, which is still the untouched result field. The existing test call compiles and returns as before.

A test should pin down the new paths rather than only opening the popup. It should post an Enter key and a Space key to the button and assert that the shell ends up disposed. It should also post Escape and check the same outcome. A further case should invoke the button's selection programmatically twice in a row, to confirm the second call is harmlessly ignored because the shell is already disposed. Observing the blink directly probably requires a hook in YardTrailerView that still has to be checked. Without one, the test can at least confirm that open returns on every path.

@@ -2,9 +2,10 @@
  * Builds and shows an application-modal, borderless popup with a large centered message and a
  * close button, placed at a fixed spot over a parent shell. open builds the widget tree through
  * createContents, which hands the content composite to DoorDirectionCode. open then keeps pumping
- * display events until the button handler disposes the shell. The layout matches
- * DoorDirectionView; only the dialog text, the message and the blink field referenced in the close
- * handler differ.
+ * display events until the shell is disposed. The popup closes through the close button (a click,
+ * Space or Enter) or through Escape; every path goes through the shell's close handling, which
+ * stops the door blink exactly once. The layout matches DoorDirectionView; only the dialog text,
+ * the message and the blink field stopped on close differ.
  */
 package com.evratia.yt.view;
 
@@ -12,8 +13,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
@@ -32,6 +37,8 @@
     private final int winWidth = 650;
     private final int winHeight = 350;
     private Label labMessage;
+    /** Set once the door blink has been stopped, so that no close path stops it twice. */
+    private boolean blinkStopped;
     
 	public DoorDirectionView2(Shell parent, int style) {
 		super(parent, style);
@@ -45,7 +52,8 @@
 	}
 	
 	/**
-	 * Blocks the caller in the display's event loop until the close button disposes shell.
+	 * Blocks the caller in the display's event loop until the popup is closed (close button,
+	 * Enter or Escape) and shell is disposed.
 	 */
 	public Object open() {
 		createContents();
@@ -70,6 +78,13 @@
 	    shell.setSize(winWidth, winHeight);
 
 	    shell.setLocation(160, 160);
+	    // Every way of closing the popup ends in a close request on the shell, so the door blink
+	    // is stopped here rather than in each handler.
+	    shell.addShellListener(new ShellAdapter() {
+	    	public void shellClosed(ShellEvent e) {
+	    		stopDoorBlink();
+	    	}
+	    });
 	    shell.setBackgroundMode(SWT.INHERIT_FORCE);
 	    // 200 is below winHeight (350), so height is always replaced by 345.
 	    int height = 200;
@@ -104,16 +119,48 @@
 		btnCanel.setFont(SWTResourceManager.getFont("Arial", 20, SWT.BOLD));
 		btnCanel.setAlignment(SWT.CENTER);
 		btnCanel.setBounds(450, 270, 150, 50);
-		btnCanel.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
-				
-				YardTrailerView.DoorBlink_2.interrupted();
-				// close followed by dispose leaves the shell disposed, so the while loop in open
-				// stops and open returns.
-				shell.close();
-				shell.dispose();
+		// Selection covers a mouse click as well as Space on the focused button; Enter reaches
+		// it because it is the shell's default button.
+		btnCanel.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				closeDialog();
 			}
 		});
+		// Escape closes the popup like the close button instead of depending on platform defaults.
+		btnCanel.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					closeDialog();
+				}
+			}
+		});
+		shell.setDefaultButton(btnCanel);
+	}
+
+	/**
+	 * Closes the popup. close sends the shell's close event, which stops the door blink; the shell
+	 * then ends up disposed, so the while loop in open stops and open returns.
+	 */
+	private void closeDialog() {
+		if (shell.isDisposed()) {
+			return;
+		}
+		shell.close();
+		if (!shell.isDisposed()) {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Stops the door blink once, whichever close path gets here first.
+	 */
+	private void stopDoorBlink() {
+		if (blinkStopped) {
+			return;
+		}
+		blinkStopped = true;
+		YardTrailerView.DoorBlink_2.interrupted();
 	}
 
 
